The tutorial and gesture sections of the guide mishandle animation counts that do not fit the resource arrays. On large screens the count is halved with integer division, so an odd count silently drops the last tutorial or gesture card. If a count reported by GuideActivity is larger than its title or animation arrays, scrolling to the end of the group crashes with an array index error. Every available entry should be shown. A final row with only one entry should show one card. A count larger than the arrays should never make a row read past their end.

The adapter lays out groups 1 and 2 from a count and two parallel arrays per group. For tutorials these are GuideActivity.tutorialAnimCount, tutorialTitleResIds and tutorialAnimResIds, and the gesture group uses the matching three fields. getChildrenCount returns the count as it is on small screens and count / 2 on large screens. getChildView then indexes the arrays with childPosition in one-column mode and with childPosition * 2 and childPosition * 2 + 1 in two-column mode. The comment on getChildrenCount already admits the first weakness: a count of 7 gives 3 rows on a large screen, and entry 6 is never shown.

The second weakness is that nothing ties the count to the arrays. The count is a separate static value. If it is ever larger than either array, the last rows index past the end. Take a tutorial count of 7 with arrays of length 6 on a small screen. getChildrenCount returns 7, and when row 6 is bound, tutorialTitleResIds[6] throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole screen. A negative count is not guarded today, because getChildrenCount passes it on as it is or halved, and I want it to show no rows.

I want a single notion of how many entries a group really has. For groups 1 and 2 that is the reported count capped by both array lengths and floored at 0. I put it in a small private method in the adapter, next to getChildrenCount. Both getChildrenCount and the second-card check in getChildView call it, so the two can never disagree. Group 0 and any other position return 0 from it, and getChildrenCount keeps its own case 0 returning 1. Positions outside 0 to 2 still fall through to 0.

With that entry count in hand, the large-screen row count becomes (count + 1) / 2, which is integer division rounded up. A count of 7 now gives 4 rows instead of 3. A count of 6 still gives 3, and a count of 0 still gives 0. The one-column count is just the entry count, so with 7 reported and 6 in the arrays it becomes 6 rows and nothing reads index 6.

Rounding up means the last row on a large screen can have only one entry. The first card reads childPosition * 2. For the last row that index is 2 * (rows - 1). This is always below the entry count, because rows is ceil(n / 2), so 2 * (rows - 1) is n - 1 when n is odd and n - 2 when n is even. The second card reads childPosition * 2 + 1, which equals n on the last row when n is odd. So that read must be guarded. I compute the second index once and fill the card only when the index is below the entry count. Otherwise I hide the card.

Visibility now has to be set on both paths, not only when a row is created. Rows of a group share a view type, so a row whose second card was hidden can be recycled as a full row when the list scrolls back up. The reverse happens too. So the full branch sets the card VISIBLE before filling it, and the partial branch sets it INVISIBLE. The creation-time call that makes the second card visible on large screens becomes redundant but stays harmless, and I only correct its comment so it says the bind step may hide the card again.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the card's space in the row. The lone card then stays on the left at the same size and position as the left cards above it, and keeps the right margin the bind step already gives it. The row layout probably shares width between the two cards by weight. With GONE, the single card would probably stretch across the full row and look out of place at the bottom of the list. That part of the layout file still has to be checked, but INVISIBLE is the safe choice either way.

Another option is to keep count / 2 and add a trailing one-column row for the odd entry. That would need a different child layout or a fourth view type. It would also break the contract behind getChildTypeCount returning 3, which the adapter's comments stress. Padding the resource arrays so they always hold an even number of entries is another option. But that pushes the problem onto whoever edits the arrays and still leaves the count mismatch unguarded. Hiding the second card reuses the existing row shape and needs no new resources.

The bottom-margin logic needs no change. It compares childPosition with childCount - 1, and childCount comes from getChildrenCount. With the rounded-up count, the partial row is the last row and gets the vertical margin as before. Every other row resets its margin to 0, which still covers recycled rows that were last earlier.

Two examples make the difference concrete. Take a gesture count of 5 with arrays of length 5 on a large screen. Today the group shows 2 rows, with entries 0 and 1, then 2 and 3, and entry 4 is lost. With the new lines the group shows 3 rows. The third row puts entry 4 in the first card, hides the second card because index 5 is not below 5, and carries the bottom margin. Take a tutorial count of 8 with arrays of length 7 on a large screen. Today there are 4 rows, and binding row 3 reads index 7 and throws. With the new lines the entry count is 7, there are 4 rows, and row 3 shows entry 6 alone.

A caller will notice that getChildrenCount now differs for odd counts on large screens and for counts beyond the arrays. That is the intended difference. GuideActivity only creates the fragment, so nothing else depends on the old halved value. I update the doc comments on getChildrenCount and getChildView so they no longer promise that an odd entry is dropped or that every row reads two entries.

A test should pin getChildrenCount for counts 0, 6 and 7 in both screen modes, and for a count larger than the arrays in both modes. It should check that binding the last row with an odd count leaves the second card INVISIBLE. It should then check that rebinding that same recycled view for an earlier row makes the second card VISIBLE again with the right entry.

@@ -114,7 +114,8 @@
 
         /**
          * Creates or reuses a child row, then fills it for its group. In two-column mode, row n
-         * reads array entries 2n and 2n+1; for example row 1 shows entries 2 and 3. In one-column
+         * reads array entries 2n and 2n+1; for example row 1 shows entries 2 and 3. When the entry
+         * count is odd, the last row has no entry 2n+1 and its second card is hidden. In one-column
          * mode it reads entry n only.
          */
         @Override
@@ -146,7 +147,8 @@
                         holder.secondLayout = secondLayout;
 
                         // The second card is only made visible in two-column mode; otherwise it
-                        // keeps the visibility the layout file gives it.
+                        // keeps the visibility the layout file gives it. Binding below may hide it
+                        // again on a last row that has no second entry.
                         if (DictionaryExtractor.isLargeScreen(getActivity())) {
                             secondLayout.setVisibility(View.VISIBLE);
                         }
@@ -181,9 +183,17 @@
                                 R.dimen.tutorial_layout_horizontal_margin);
                         firstLayout.setLayoutParams(layoutParams);
 
-                        secondLayout.initViews();
-                        secondLayout.setHowToStr(GuideActivity.tutorialTitleResIds[childPosition * 2 + 1]);
-                        secondLayout.setAnimImageDrawableRscId(GuideActivity.tutorialAnimResIds[childPosition * 2 + 1]);
+                        int secondIndex = childPosition * 2 + 1;
+                        if (secondIndex < getEntryCount(groupPosition)) {
+                            secondLayout.setVisibility(View.VISIBLE);
+                            secondLayout.initViews();
+                            secondLayout.setHowToStr(GuideActivity.tutorialTitleResIds[secondIndex]);
+                            secondLayout.setAnimImageDrawableRscId(GuideActivity.tutorialAnimResIds[secondIndex]);
+                        } else {
+                            // An odd entry count leaves the last row without a partner. INVISIBLE
+                            // rather than GONE keeps the lone card laid out like the left cards.
+                            secondLayout.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         firstLayout.initViews();
                         firstLayout.setHowToStr(GuideActivity.tutorialTitleResIds[childPosition]);
@@ -212,9 +222,15 @@
                                 R.dimen.tutorial_layout_horizontal_margin);
                         firstLayout.setLayoutParams(layoutParams);
 
-                        secondLayout.initViews();
-                        secondLayout.setHowToStr(GuideActivity.gestureTitleResIds[childPosition * 2 + 1]);
-                        secondLayout.setAnimImageDrawableRscId(GuideActivity.gestureAnimResIds[childPosition * 2 + 1]);
+                        int secondIndex = childPosition * 2 + 1;
+                        if (secondIndex < getEntryCount(groupPosition)) {
+                            secondLayout.setVisibility(View.VISIBLE);
+                            secondLayout.initViews();
+                            secondLayout.setHowToStr(GuideActivity.gestureTitleResIds[secondIndex]);
+                            secondLayout.setAnimImageDrawableRscId(GuideActivity.gestureAnimResIds[secondIndex]);
+                        } else {
+                            secondLayout.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         firstLayout.initViews();
                         firstLayout.setHowToStr(GuideActivity.gestureTitleResIds[childPosition]);
@@ -235,9 +251,9 @@
         }
 
         /**
-         * Group 0 always has one child. Groups 1 and 2 take GuideActivity's animation count,
-         * halved on large screens. The division is by integer, so a count of 7 gives 3 rows and
-         * entry 6 is never shown. Positions outside 0 to 2 give 0.
+         * Group 0 always has one child. Groups 1 and 2 take the number of entries that can be
+         * shown, halved and rounded up on large screens, so a count of 7 gives 4 rows and the last
+         * row shows entry 6 alone. Positions outside 0 to 2 give 0.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
@@ -248,20 +264,35 @@
                     break;
 
                 case 1:
-                    count = GuideActivity.tutorialAnimCount;
+                case 2:
+                    count = getEntryCount(groupPosition);
                     if (DictionaryExtractor.isLargeScreen(getActivity())) {
-                        count /= 2;
-                    }
+                        count = (count + 1) / 2;
+                    }
+                    break;
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries groups 1 and 2 can really show: GuideActivity's animation count, but
+         * never more than its title or animation arrays hold, and never below 0, so no row reads
+         * past the end of an array. Other positions give 0.
+         */
+        private int getEntryCount(int groupPosition) {
+            int count = 0;
+            switch (groupPosition) {
+                case 1:
+                    count = Math.min(GuideActivity.tutorialAnimCount, Math.min(
+                            GuideActivity.tutorialTitleResIds.length, GuideActivity.tutorialAnimResIds.length));
                     break;
 
                 case 2:
-                    count = GuideActivity.gestureAnimCount;
-                    if (DictionaryExtractor.isLargeScreen(getActivity())) {
-                        count /= 2;
-                    }
-                    break;
-            }
-            return count;
+                    count = Math.min(GuideActivity.gestureAnimCount, Math.min(
+                            GuideActivity.gestureTitleResIds.length, GuideActivity.gestureAnimResIds.length));
+                    break;
+            }
+            return Math.max(count, 0);
         }
 
         /**
